When the order history cannot be loaded, the screen closes the loading spinner and leaves an empty list with no explanation. This happens when the request fails (timeout, server error, dropped connection) or when the server sends a reply that cannot be read. The only way out is to leave the screen and open it again. Users should be told that loading failed and be able to try again from where they are. A retry should still respect the existing offline alert. A valid reply whose status is not "1" should behave exactly as it does today.

Today `get_history` builds a Retrofit adapter, shows the non-cancellable `loading` dialog and posts `user_ID` and "go" through `Get_history`. Two outcomes leave the user stranded. The first is `failure`, which only logs the `RetrofitError` and dismisses `loading`. The second is a body that is not JSON or lacks a status. There the `JSONException` catch sets `status` to "0", and the code after it treats that exactly like a server "0": the list is left alone and no message is shown. In both cases the user sees an empty list that looks the same as having no orders, and nothing on the screen offers another attempt.

The wanted feature is a retry offer in exactly those two situations. A valid reply with a status other than "1" may well mean "no orders yet", so offering a retry there would be misleading. I leave that branch untouched. To tell the two "0" cases apart, I keep a local `unreadable` flag in `success`. The catch sets it, and right after `loading.dismiss()` the callback offers the retry and returns before the status check. `status` is still set to "0" in the catch as before, so nothing that reads it changes.

The retry itself lives in one small private method that both call sites share. It shows an `AlertDialog` with a message, a "Retry" button and a "Cancel" button. Cancel just dismisses, which leaves the screen in the same state as today. Retry does not call `get_history` blindly. It asks `cd.isConnectingToInternet()` again and refreshes `isInternetPresent`, so a user who has meanwhile lost the connection gets the same "Internet Connection" alert that `onCreate` shows, not a doomed request. I considered reusing `cd.showAlertDialog` for the failure message, but it has no retry action. Building the dialog here keeps the connection helper unchanged. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports next to the existing `ProgressDialog` and `Intent` ones.

One edge case matters. The callback is asynchronous, so the user may press back (which calls `finish()`) before the reply arrives. Showing a dialog on a finishing activity throws a bad-token error. The helper therefore returns early when `isFinishing()` is true. In that case nothing is shown, which is today's behaviour anyway. The dialog is made non-cancellable so that a stray outside tap does not hide the only way forward. Either button dismisses it.

A retry simply calls `get_history` again. That shows `loading` once more, sends the same `user_ID`, and on success replaces the adapter and the item click listener. Repeated retries do not stack listeners, because `setOnItemClickListener` replaces the previous one. A retry that fails again opens a fresh retry dialog, so the user can keep trying or cancel.

Two examples show the difference. If the request times out, `failure` runs today, logs the error, closes `loading` and leaves an empty list. With the change it closes `loading` and then shows "Could not load your order history. Check your connection and try again." with Retry and Cancel. If the server answers with an HTML error page, `new JSONObject(jsn)` throws, `status` becomes "0", and today the list stays empty with no message. With the change `unreadable` is true and the user sees a retry offer saying the reply could not be read. A body of {"status":"0"} behaves identically before and after: no dialog, list unchanged.

Several comments become false and need mending. The one claiming that the "0" from a parse error shows no message is now wrong, as is the one saying network and HTTP failures are only logged. The offline path in `onCreate` is not touched, and neither is anything stored through `PrefUtils`.

A test should pin down three things. A failed request leaves a retry dialog showing, and choosing Retry sends a second request. An unreadable body also yields the dialog. A well-formed reply with status "0" yields no dialog. The existing checkout test that launches this activity probably still behaves the same whenever the history request succeeds.

@@ -9,7 +9,9 @@
 package clothing.myrealket;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -124,6 +126,40 @@
 
     }
 
+    /**
+     * Offers to send the history request again after it could not be completed. Retrying checks
+     * the connection first, so going offline in the meantime shows the usual alert instead.
+     */
+    private void showRetryDialog(String message){
+        // A reply can arrive after the user has left this screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HistoryActivity.this)
+                .setTitle("History")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        isInternetPresent = cd.isConnectingToInternet();
+                        if (isInternetPresent) {
+                            get_history();
+                        } else {
+                            cd.showAlertDialog(HistoryActivity.this, "Internet Connection", "You don't have internet connection.", true);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void get_history(){
 
         RestAdapter adapter = new RestAdapter.Builder()
@@ -148,6 +184,8 @@
                 // JSONObject for status, then by Gson for the full model.
                 String jsn = new String(((TypedByteArray) arg0.getBody()).getBytes());
                 JSONObject jObj = null;
+                // Set when the body cannot be read as JSON with a status, so the user can retry.
+                boolean unreadable = false;
                 try {
                     jObj = new JSONObject(jsn);
                     status = jObj.getString("status");
@@ -159,13 +197,18 @@
                     e.printStackTrace();
                     // A reply that is not JSON or has no status is marked failed.
                     status = "0";
+                    unreadable = true;
 
                 }
                 // Closing the dialog before the branch makes sure it closes whatever the status
                 // is.
                 loading.dismiss();
-                // Any other status, including the "0" set after a parse error, leaves the list as
-                // it was and shows no message.
+                // An unreadable reply offers a retry instead of silently leaving the list as it was.
+                if (unreadable) {
+                    showRetryDialog("The server reply could not be read. Try again?");
+                    return;
+                }
+                // Any other status than "1" leaves the list as it was and shows no message.
                 if (status.equals("1")) {
 
 
@@ -195,10 +238,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Network and HTTP failures are only logged; the dialog closes and the list stays
-                // empty.
+                // Network and HTTP failures are logged, the dialog closes and the user is offered
+                // to send the request again instead of being left with an empty list.
                 Log.d("error", error.toString());
                 loading.dismiss();
+                showRetryDialog("Could not load your order history. Check your connection and try again.");
             }
 
 
